The stored shop's address is split over province, city, county, town and detail fields. Any screen that shows it has to stitch them together and skip the empty ones itself. Shop info should offer the whole address as one ready-to-show line.

StoreInfo keeps each address part exactly as getStringOrNull returns it: provinceName, cityName, countyName, townName and addressDetail. Any of them may be null, and townName is empty or null when the address has no town. The committed-review screen builds its address by hand from the province, the city when not empty, and the detail when not empty. It leaves out county and town. Each new screen would repeat that logic and probably get the set of parts a little different. Joining the parts is part of describing the stored shop, so it belongs on StoreInfo.

I am adding one public method that returns the parts in order, from province to addressDetail. A small private static helper appends a part only when it is non-null and not blank. I am not trimming or changing the parts that are kept, because the class keeps every value as sent. I am also not adding a separator: these address parts already read as one line when joined, and the existing screen joins them directly as well. I considered doing the join in the fragment with TextUtils. This class has no Android imports, though, so the check uses plain String methods. Existing getters and fields stay as they are, but StoreInfo declares no serialVersionUID, so the new public method changes its default computed one. Callers that build the address themselves keep working.

Edge cases: if every part is null or blank, the result is an empty string, never null, so callers can set it on a view directly. A part made only of spaces counts as blank. A test should pin down three things: the order, that null and blank parts are skipped, and the all-empty case.

Example: provinceName "河北省", cityName "廊坊市", countyName null, townName "" and addressDetail "XX路5号". Today there is no single accessor, and the caller's own join gives "河北省廊坊市XX路5号" only because it happens to skip the county and town. The new method gives "河北省廊坊市XX路5号" too, and if countyName were "广阳区" it would give "河北省廊坊市广阳区XX路5号".

@@ -112,6 +112,12 @@
             }
         }
 
+        private static void appendPart(StringBuilder b, String part) {
+            if (part != null && part.trim().length() > 0) {
+                b.append(part);
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -167,6 +173,21 @@
 
         public String getAddressDetail() {
             return addressDetail;
+        }
+
+        /**
+         * The address as one line: province, city, county, town and addressDetail in that order,
+         * joined without separator and skipping parts that are null or blank. Never null; empty
+         * when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder b = new StringBuilder();
+            appendPart(b, provinceName);
+            appendPart(b, cityName);
+            appendPart(b, countyName);
+            appendPart(b, townName);
+            appendPart(b, addressDetail);
+            return b.toString();
         }
 
         public PromoterInfo getPromoterInfo() {
